The helper can save a named text file under the project's START_XML folder and read it back, and nothing else. A caller that only wants to know whether a marker such as the first-install flag has been saved must read the whole file. That read creates the folder as a side effect and prints a FileNotFoundException trace for a missing file. There is also no way to remove a saved file to reset such a flag. Add a side-effect-free presence check and a way to remove a saved file, both using the same location as save and read.

Today the class offers two operations. saveFirstData builds a path from the external storage root, Contant.PROJECT_PATH and Contant.START_XML, creates the folders if needed, and overwrites the named file. readFirstData rebuilds the same path, makes sure the subfolder exists, and reads the file into a string. The header comment already describes this: a save creates both folders, and a read of a missing file returns null.

The gap shows in how the class is used. One screen calls saveFirstData("fristinstall.xml", "1") to mark that the app has been set up, so the file works as a flag. To test that flag, a caller has only readFirstData. That call reads and decodes the whole file when presence is the only question. For a missing file it also goes through the folder-creation step and then fails. The comment next to the path in readFirstData says so directly: creating the folder there does not create the file, so a first read fails with FileNotFoundException and returns null. That exception is printed. So the normal "not yet saved" answer costs a stack trace in the log and a folder created on disk. Neither is something a plain yes/no question should do.

There is also no way to undo a save. Once the flag file is written, nothing in the class can clear it, so "reset to first run" would need code elsewhere that rebuilds the storage path by hand. That duplicated path could drift from the one used here.

I want two new public operations. The first is a presence check that answers true or false for a file name and touches nothing on disk. The second removes a named file and reports whether it is gone afterwards. Both must resolve exactly the same location that save and read use. Otherwise a check could report absence for a file that save just wrote.

That last point decides the shape of the change. The path string for the START_XML folder is already spelled out twice, once in saveFirstData and once in readFirstData. Adding two more copies would mean four places to keep in step. I will move that expression into one private method that returns the folder path with its trailing slash, and have all four operations call it. The string it returns is character for character what the two existing lines build. Save and read therefore resolve the same files as before, and nothing stored moves. The earlier line in saveFirstData that builds only the PROJECT_PATH folder stays as it is. It serves the two-step mkdir, and the existing comment explains that mkdir creates only the last path element.

I considered an alternative: have readFirstData check for the file first and return null quietly, then tell callers to use that as the presence test. That changes the behaviour of an existing method, it still reads and decodes the content when the file is there, and it still creates the folder. A separate check is clearer and leaves readFirstData exactly as it is, stack trace included, which the task does not ask me to change.

For the presence check I will use File.isFile on the resolved file rather than exists. isFile is false both when nothing is there and when the name refers to a folder. A folder is never something saveFirstData wrote, and readFirstData would fail on it too, so treating it as absent keeps the check consistent with what a read can deliver. An empty file counts as present. That matches readFirstData, which per its comment returns an empty string rather than null for an existing empty file. isFile creates nothing, so calling the check before any save leaves external storage untouched.

For removal, three cases matter. If nothing exists at the path, the caller's goal is already met, so the method returns true without any work and without creating folders. If the path exists but is not a regular file, I return false and leave it alone, because deleting folders is outside what this helper manages. Otherwise the result of File.delete is returned, so a failure such as storage that is not writable comes back as false instead of being hidden. The method throws nothing new, and it does not remove the START_XML or PROJECT_PATH folders, so a later save works without re-creating them.

Here is one example. Before any save, hasFirstData("fristinstall.xml") returns false, and the START_XML folder stays absent if it was absent. Under the present code the only way to ask is readFirstData("fristinstall.xml"). That creates the folder, prints a FileNotFoundException trace, and returns null.

A second example covers a full round trip. After saveFirstData("fristinstall.xml", "1"), hasFirstData returns true and readFirstData returns "1" as before. Then deleteFirstData("fristinstall.xml") returns true. After that, hasFirstData returns false and readFirstData returns null again, just as it did before the first save. A second deleteFirstData on the same name also returns true, because nothing is left to remove.

Existing callers are unaffected. Both public methods keep their names, parameters and return types. The constructor and the unused mContext field stay. The test that reads "missing.xml" still gets null. The test that overwrites "note.xml" with "1" still reads back "1", because the write mode, the charset handling and the resolved path are unchanged. I also extend the header comment with one sentence for the new operations, so the description of the class stays complete.

Tests should pin down a few things. The check must report false for a name never saved, and it must not create the START_XML folder in that case, which is the main point of having it. It must report true after a save, including a save of an empty string. The removal must return true and make a following read return null. A removal of a name that was never saved must return true. A folder that happens to carry the requested name must make the check return false and the removal return false, with the folder left in place.

One thing remains to confirm in the wider program. Any existing code that tests the first-install flag with readFirstData and a null comparison can probably move to the new check, but that is a separate change and not part of this one.

@@ -3,6 +3,8 @@
  * Contant.PROJECT_PATH folder of external storage. saveFirstData creates both folders if they are
  * absent and overwrites the named file. readFirstData reads the same path back and returns null
  * when the file is missing or reading fails, so a read before any save yields null.
+ * hasFirstData reports whether a saved file is present and deleteFirstData removes one; neither
+ * of them creates any folder.
  */
 package com.example.race.util;
 
@@ -35,6 +37,16 @@
 	}
 	
 	/**
+	 * 返回保存文件所在目录的完整路径
+	 * Every operation of this class resolves its files against this one path, so save, read,
+	 * presence check and delete always agree on where a file lives.
+	 * @return	Contant.START_XML 子目录路径，以 / 结尾
+	 */
+	private String getDataDirPath() {
+		return Environment.getExternalStorageDirectory() + "/" + Contant.PROJECT_PATH + "/" + Contant.START_XML + "/";
+	}
+	
+	/**
 	 * 保存文件到本地指定目录
 	 * @param fileName	文件名称
 	 * @param content	文件内容
@@ -58,7 +70,7 @@
 			dirFile.mkdir();
 		}
 		//在SD卡新建文件夹
-		filePath = Environment.getExternalStorageDirectory() + "/" + Contant.PROJECT_PATH + "/" + Contant.START_XML + "/";
+		filePath = getDataDirPath();
 		
 		dirFile = new File(filePath);
 		if(dirFile.exists() == false) {
@@ -99,7 +111,7 @@
 		File dirFile = null;
 		//新建目录
 		String filePath = null;
-		filePath = Environment.getExternalStorageDirectory() + "/" + Contant.PROJECT_PATH + "/" + Contant.START_XML + "/";
+		filePath = getDataDirPath();
 		
 		dirFile = new File(filePath);
 		// Creating the folder here does not create the file, so a first read still fails with
@@ -141,4 +153,37 @@
 		}
 		return content;
 	}
+	
+	/**
+	 * 判断指定文件是否已经保存
+	 * Unlike readFirstData this creates no folder and prints nothing when the file is missing.
+	 * An empty saved file counts as present; a folder with the same name does not.
+	 * @param fileName	文件名称
+	 * @return	文件存在返回 true
+	 */
+	public boolean hasFirstData(String fileName) {
+		//定义文件对象
+		File f = new File(getDataDirPath(), fileName);
+		return f.isFile();
+	}
+	
+	/**
+	 * 删除已保存的文件
+	 * Only the named file is removed; the folders stay so that a later save needs no mkdir.
+	 * @param fileName	文件名称
+	 * @return	文件已不存在返回 true，删除失败或同名的是文件夹返回 false
+	 */
+	public boolean deleteFirstData(String fileName) {
+		//定义文件对象
+		File f = new File(getDataDirPath(), fileName);
+		if(f.exists() == false) {
+			// Nothing was saved under this name, so there is nothing left to remove.
+			return true;
+		}
+		if(f.isFile() == false) {
+			// A folder with this name was not written by saveFirstData; leave it alone.
+			return false;
+		}
+		return f.delete();
+	}
 }
